The location service tests only ever start the service once, with the permission settled beforehand. Nothing checks what happens when the user grants location access after a refusal, or withdraws it after a fix has been reported. Each existing case also accepts a run that reports both success and refusal, because it looks only for the state it expects. Please cover both permission changes across two starts, including the state, the LBS broadcast and the current location after each one. Also make every case reject the opposite state. All existing checks must stay as strict as they are.

The two tests here each fix the permission, start the manager once, idle the main looper and look at the result. That proves the two simplest paths, but a permission on Android is not fixed: a user can refuse, then allow it in settings, or the other way round. The start after such a change is where a remembered answer would do harm, and no test reaches it today.

There is a second, smaller gap. The success test asserts that `states` contains `RemoteService.STATE_SUCCESS`, and the refusal test asserts that it contains `RemoteService.STATE_DENIED`. A service that dispatched both strings in one run would satisfy both checks. Since the class comment says the refusal is reported instead of the fix, each test should also assert that the other state is absent.

To test two starts in one method I need to tell them apart, and the present helpers do not allow it. `lbsBroadcastSent` goes through every broadcast sent so far and returns true at the first match, so after a first successful start it stays true whatever the second start does. `states` has the same problem: strings from the first start would still be in the list when the second is judged.

For the broadcast I turn the helper into a count. The refusal test then expects 0, which is the same condition as the earlier false, and the success test expects more than 0, which is the same as the earlier true. I do not demand exactly one broadcast for a fix, because the existing test never promised that and a service might reasonably announce the same fix more than once.

For the states I put the start into `startAndIdle`, which empties the list, drops the singleton, starts the manager and idles the looper. Emptying the list before a start makes the checks slightly stricter, because a string dispatched while `setUp` creates and binds the service can no longer satisfy an assertion about the start itself. The comment beside the listener has to say this, since collection no longer simply runs on from `setUp`.

Dropping `RemoteServiceManager.instance` before every start is a deliberate choice. `setUp` already does it to get a fresh manager, and I use the same step to get a fresh bind within one test. Calling `startRemoteService` twice on one manager would be the obvious alternative, but whether a manager that is already bound asks the service again is a separate question, and I do not want these cases to depend on it. The service and its binder remain the ones `setUp` made, so anything the service itself remembers from the first start is still exercised.

The first new case goes from refusal to grant. I supply a fix of 48.85, 2.35 with accuracy 30 before the first start, while both permissions are denied. That matters: with a fix already available, the refusal cannot be explained by there being nothing to report. The first start must give the denied state and a broadcast count of 0. Then fine location is granted and the second start must give success, no denied state, at least one broadcast and those coordinates.

The second case goes the other way. Fine location is granted, a fix of 35.68, 139.69 with accuracy 15 is supplied, and the first start must make it the current location. I take the broadcast count, deny both permissions and start again. Suppose the count is 1 after the first start. The present boolean helper would answer true after the second start whether or not another broadcast went out; with the count, the second start must leave it at 1, and a wrongly repeated announcement would make it 2 and fail.

In that same case I also check that the current location is still 35.68, 139.69 after the refusal. The refusal is expected to send no LBS broadcast, so if it moved or cleared the location, readers that rely on the broadcast would get no sign of it. The present refusal test says nothing about the location, so this is the one expectation that goes beyond what is already written down. It is probably how the service behaves, and the first run of the test has to confirm it.

I supply no new fix after the withdrawal. If the service keeps a location listener registered from its first start, the simulated provider could hand it a second fix on its own, and the test would then be measuring the simulation's permission handling and not the second start. Leaving the provider quiet keeps the question narrow.

The coordinates differ in every test on purpose. `LocationInfo.getInstance()` looks like a process-wide holder, so a value stored by one method may well still be there when the next one runs. If the new cases reused 39.9 and 116.4, a start that stored nothing could pass on the leftovers. With a distinct pair in each method, a leftover value fails the comparison.

Three fixes and three denials would mean repeating the provider setup and the permission calls, so I move them into small helpers, along with the three location assertions. The tolerances stay at 1e-9 for the coordinates and 0.001 for the accuracy, and the known-fix test still supplies and expects 39.9, 116.4 and 12. It loses no check and gains only the one against the denied state.

The header comment describes one test that grants and another that denies, which stops being accurate with four tests, so it needs rewording. The class comment should also say that the permission counts at each start, because that is the rule the two new cases hold the service to. Nothing outside this test class is affected, as the helper I reshape is private and the test names that exist today stay the same.

@@ -4,8 +4,9 @@
  * test then starts the manager and idles the main looper until the queued work has run. Any state
  * string the service dispatches is gathered in states by an EventDispatcher listener. One test
  * grants permission and supplies a GPS fix, then checks the stored coordinates, accuracy,
- * broadcast and success state. The other denies both location permissions and expects the denied
- * state and no broadcast.
+ * broadcast and success state. Another denies both location permissions and expects the denied
+ * state and no broadcast. The last two change the permission between two starts, once in each
+ * direction, and check what the second start reports.
  */
 package app.agreement;
 
@@ -44,7 +45,8 @@
 /**
  * The location service behind RemoteServiceManager: once bound it reports the device's fix,
  * which becomes the app's current location and is announced with the LBS broadcast; without
- * the location permission it reports the refusal instead.
+ * the location permission it reports the refusal instead. The permission counts at each start,
+ * so granting or withdrawing it shows in the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,8 +63,8 @@
         // Dropping the singleton makes getInstance build a fresh manager for this test's
         // application.
         RemoteServiceManager.instance = null;
-        // A listener is added on every setUp, so each test's states are collected from that point
-        // on.
+        // A listener is added on every setUp, so each test collects into its own list, which
+        // startAndIdle empties before each start.
         EventDispatcher.addListener(states::add);
         RemoteService service = Robolectric.buildService(RemoteService.class).create().get();
         IBinder binder = service.onBind(new Intent(RemoteService.ACTION));
@@ -71,55 +73,111 @@
                 new ComponentName(app, RemoteService.class), binder);
     }
 
-    private boolean lbsBroadcastSent() {
-        // Searches every broadcast sent so far for the exact LBS action string.
+    private int lbsBroadcastCount() {
+        // Counts the exact LBS action string among every broadcast sent so far.
+        int count = 0;
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if ("com.qq.student.LBS_SUCCESS".equals(i.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private void supplyGpsFix(double latitude, double longitude, float accuracy) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
+    }
+
+    private void denyLocationPermissions() {
+        // Both fine and coarse permission are denied, so no location permission is available at
+        // all.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void startAndIdle() {
+        // Only states reported from this start on are kept, and a fresh manager binds anew.
+        states.clear();
+        RemoteServiceManager.instance = null;
+        RemoteServiceManager.getInstance(app).startRemoteService();
+        // Runs the callbacks the bind and the location report posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertCurrentLocation(double latitude, double longitude, float accuracy) {
+        // Doubles are compared within 1e-9 and the accuracy within 0.001, to allow for float
+        // storage.
+        assertEquals(latitude, LocationInfo.getInstance().location.latitude, 1e-9);
+        assertEquals(longitude, LocationInfo.getInstance().location.longitude, 1e-9);
+        assertEquals(accuracy, LocationInfo.getAccuracy(), 0.001f);
     }
 
     @Test
     public void knownFixBecomesTheCurrentLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Enables the GPS provider and supplies the fix before the service starts, so it is
-        // available when the service asks.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        fix.setAccuracy(12f);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
+        // The fix is supplied before the service starts, so it is available when the service
+        // asks.
+        supplyGpsFix(39.9, 116.4, 12f);
+        startAndIdle();
 
-        RemoteServiceManager.getInstance(app).startRemoteService();
-        // Runs the callbacks the bind and the location report posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Doubles are compared within 1e-9 and the accuracy within 0.001, to allow for float
-        // storage.
-        assertEquals(39.9, LocationInfo.getInstance().location.latitude, 1e-9);
-        assertEquals(116.4, LocationInfo.getInstance().location.longitude, 1e-9);
-        assertEquals(12f, LocationInfo.getAccuracy(), 0.001f);
-        assertTrue(lbsBroadcastSent());
+        assertCurrentLocation(39.9, 116.4, 12f);
+        assertTrue(lbsBroadcastCount() > 0);
         // Passing states.toString() as the message shows every collected state when the check
         // fails.
         assertTrue(states.toString(), states.contains(RemoteService.STATE_SUCCESS));
+        assertFalse(states.toString(), states.contains(RemoteService.STATE_DENIED));
     }
 
     @Test
     public void withoutPermissionTheRefusalIsReported() {
-        // Both fine and coarse permission are denied, so no location permission is available at
-        // all.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        RemoteServiceManager.getInstance(app).startRemoteService();
-        shadowOf(Looper.getMainLooper()).idle();
+        denyLocationPermissions();
+        startAndIdle();
 
         assertTrue(states.toString(), states.contains(RemoteService.STATE_DENIED));
-        assertFalse(lbsBroadcastSent());
+        assertFalse(states.toString(), states.contains(RemoteService.STATE_SUCCESS));
+        assertEquals(0, lbsBroadcastCount());
+    }
+
+    @Test
+    public void permissionGrantedAfterARefusalReportsTheFix() {
+        // The fix is there from the beginning, so only the permission can cause the refusal.
+        supplyGpsFix(48.85, 2.35, 30f);
+        denyLocationPermissions();
+        startAndIdle();
+        assertTrue(states.toString(), states.contains(RemoteService.STATE_DENIED));
+        assertEquals(0, lbsBroadcastCount());
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        startAndIdle();
+
+        assertCurrentLocation(48.85, 2.35, 30f);
+        assertTrue(lbsBroadcastCount() > 0);
+        assertTrue(states.toString(), states.contains(RemoteService.STATE_SUCCESS));
+        assertFalse(states.toString(), states.contains(RemoteService.STATE_DENIED));
+    }
+
+    @Test
+    public void permissionWithdrawnAfterAFixReportsTheRefusal() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        supplyGpsFix(35.68, 139.69, 15f);
+        startAndIdle();
+        assertCurrentLocation(35.68, 139.69, 15f);
+        int broadcastsBefore = lbsBroadcastCount();
+
+        denyLocationPermissions();
+        startAndIdle();
+
+        assertTrue(states.toString(), states.contains(RemoteService.STATE_DENIED));
+        assertFalse(states.toString(), states.contains(RemoteService.STATE_SUCCESS));
+        // The refusal announces nothing, so the location already known must stay as it was.
+        assertEquals(broadcastsBefore, lbsBroadcastCount());
+        assertCurrentLocation(35.68, 139.69, 15f);
     }
 }
